Building a list row in getView is harder to follow than it should be. The same list entry is looked up by index again for almost every field. The rule that picks the row title (company name, then personal name, then phone number) is buried in nested conditions between the view setup, next to checks that can never matter. Please make the row code read plainly, with the title rule stated once and on its own, so that it can be reviewed or adjusted safely. Every row must show exactly what it shows today, and callers must not need to change.

The row code asks the list for the same entry again and again. The avatar choice calls list.get(i) once per user type it tests, the title logic calls it for each name part and again for the company name or phone number it sets, the phone number and the button tag each call it once more, and the login time calls it up to three times. None of these calls can mean anything but the user of this row, yet a reader has to check that the index is the same each time. The noise also hides the one piece of real decision-making in the block, which is how the title is picked.

That decision has three steps: a non-empty company name wins, then the joined first and last name, then the phone number. Today it is spread over a concatenation with two inline null checks, an if, and a second if nested in its else branch, with a setText call in each of the three outcomes. The inner condition also tests nameC against null, although nameC is the result of a string concatenation and so cannot be null. That test only makes the reader wonder which case it is for.

I fetch the entry once into a local named item, just before the avatar choice, and read every later field of the row from it. I move the title rule into a small private method, getDisplayName, which takes the user and returns the text. With early returns the order of preference reads from top to bottom, and getView is left with a single setText for the title. The method is static because it needs nothing from the adapter, only the user it is given.

I considered keeping the rule inline and merely flattening it into an else-if chain. That would remove one level of nesting, but the name parts would still have to be joined ahead of the chain, and the view code would still carry the rule. Moving the rule onto the MyNext bean is another option, but it would spread a display choice of this list into a data class that other screens probably use too, so I prefer to keep it here.

The comparison with "nullnull" deserves care. Since a null part already becomes an empty string, two null parts give "" and never that text. It can still match if the data itself carries the word "null" in both name fields, and in that case the row falls back to the phone number today. Dropping the comparison would change what such a row shows, so I keep it. Only the null test on the joined name goes, because it has no input that could make it fail.

Two inputs show that the results agree. With no company name, first name "张", last name null and phone "1001", the present lines join "张" and "" into "张", pass the inner condition and set "张"; the new method skips the company step, builds the same "张" and returns it. With an empty company name, both name parts null and phone "1001", the present lines get "" for nameC and end in the last else, setting "1001"; the new method also gets "" for the full name and returns the phone number.

For the login time I change only where the value is read. The null and empty checks stay as they are, and formatDate1 still receives the same value inside the same try. The tag on btJcgx is still the guid of the row's user, and its comment stays true. The constructor is untouched, so MyNextActivity, which passes its activity, the parent promotion list and a visibility value, keeps compiling and gets the same rows.

A test should pin down the title for each step of the preference: a company name together with a personal name, a personal name with one part null, both parts null, and both parts holding the literal word "null". The method is private, so the natural way is to build a row through getView and read tvText. It is also worth checking that tvTextY still shows the phone number when the title comes from the company or the personal name.

@@ -85,38 +85,25 @@
         Button btJcgx = (Button) itemView.findViewById(R.id.btJcgx);
         ImageView imgJt = (ImageView) itemView.findViewById(R.id.imgJt);
         // User types "4" and "5" pick different avatars; other types keep the layout's image.
-        if ("4".equals(list.get(i).getUserType())) {
+        MyNext item = list.get(i);
+        if ("4".equals(item.getUserType())) {
             imgJt.setBackground(context.getDrawable(R.mipmap.touxiang));
-        } else if ("5".equals(list.get(i).getUserType())) {
+        } else if ("5".equals(item.getUserType())) {
             imgJt.setBackground(context.getDrawable(R.mipmap.ship_touxiang));
         }
-        // A null part is taken as empty, so nameC is never null. Two null parts give "", which is
-        // checked below.
-        String nameC = (list.get(i).getFirstName() == null ? "" : list.get(i).getFirstName())
-                + (list.get(i).getLastName() == null ? "" : list.get(i).getLastName());//姓名
-        // The title prefers the company name, then the joined first and last name, then the phone
-        // number; e.g. no company, first name "张" and last name null give "张".
-        if (list.get(i).getCompanyName() != null && !"".equals(list.get(i).getCompanyName())) {
-            tvText.setText(list.get(i).getCompanyName());
-        } else {
-            if (nameC != null && !"".equals(nameC) && !"nullnull".equals(nameC)) {
-                tvText.setText(nameC);
-            } else {
-                tvText.setText(list.get(i).getPhoneNumber());
-            }
-        }
-        tvTextY.setText(list.get(i).getPhoneNumber());
+        tvText.setText(getDisplayName(item));
+        tvTextY.setText(item.getPhoneNumber());
         // The guid is kept as the button tag and read back on confirm, both to build the request
         // URL and to find the rows to drop.
-        btJcgx.setTag(list.get(i).getGuid());
+        btJcgx.setTag(item.getGuid());
         if (ty == 1) {
             tvSj.setVisibility(View.VISIBLE);
             // formatDate1 must yield text in the yyyy-MM-dd HH:mm pattern parsed next; otherwise
             // the ParseException is printed and tvSj keeps its layout text. A null or empty login
             // time shows the fixed never-logged-in text instead.
             try {
-                if (list.get(i).getLoginTime() != null && !"".equals(list.get(i).getLoginTime())) {
-                    String d = MyOrderUtil.formatDate1(list.get(i).getLoginTime());
+                if (item.getLoginTime() != null && !"".equals(item.getLoginTime())) {
+                    String d = MyOrderUtil.formatDate1(item.getLoginTime());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date = simpleDateFormat.parse(d);
                     String tv = RelativeDateFormat.format(date);
@@ -214,4 +201,23 @@
         return itemView;
     }
 
+    /**
+     * Picks the row title: the company name, then the joined first and last name, then the phone
+     * number; e.g. no company, first name "张" and last name null give "张".
+     */
+    private static String getDisplayName(MyNext user) {
+        String companyName = user.getCompanyName();
+        if (companyName != null && !"".equals(companyName)) {
+            return companyName;
+        }
+        // A null part is taken as empty, so two null parts give "" and the phone number is used.
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+        String lastName = user.getLastName() == null ? "" : user.getLastName();
+        String fullName = firstName + lastName;//姓名
+        if (!"".equals(fullName) && !"nullnull".equals(fullName)) {
+            return fullName;
+        }
+        return user.getPhoneNumber();
+    }
+
 }
